The picture-picking tests on the home screen let one-sided breakage through. The only photo they pick is 3000 x 2000, so the width of the 320 x 470 screen always decides the scale, and a fit that ignored the height would still pass. The bad picks are also split between the two buttons: cancelling and undecodable bytes are tried only on the DSLR button, a missing file only on the gallery button. We want a photo limited by height checked too, and every bad pick checked on both buttons, with all present checks kept.

The test that walks from the splash screen to the home screen says in its comment that a photo reaches both screens fitted to the 320 x 470 screen. What it asserts is weaker. The photo is 3000 x 2000, and the comment in the loop works out that the width gives 0.107 while the height would allow 0.235. The smaller factor wins, so the 470 limit never has any influence on the expected size.

Take a fit that looks at the width alone. For 3000 x 2000 it gives 320 wide and 213.3 high, rounded to 213, which is exactly what the present assertions expect. The corner checks at (0, 0) and (319, 212) hold as well. So the limit named in the comment could be dropped from the app and this test would stay green, although a tall photo would then run off the bottom of the screen.

The second test has the same sort of hole along another axis. It clicks btnDslr and cancels, clicks btnGallery and returns a file that does not exist, then picks bytes that are not a picture through btnDslr. That is three bad picks and two buttons, but only three of the six pairs. If the gallery button opened its screen after a cancelled pick, or the DSLR button did so for a missing file, nothing here would notice. Whether the app handles both buttons in one branch or two still has to be checked, but the test should not depend on the answer.

For the fit I want a second photo where the height decides. 1000 x 1880 suits: 470 / 1880 is 0.25 and 320 / 1000 is 0.32, so the expected result is 250 x 470. A width-only fit would give 320 wide and roughly 602 high, which fails on the first size assertion. I prefer this size to simply turning the first photo on its side, because 0.25 is exact in binary floating point. The expected size then does not hang on how the app rounds, while the landscape case keeps covering the fractional 213.3.

Both photos need the same drawing, the same two picks and the same pixel checks, so I move that body into a private helper, assertPicksFit, that takes the photo size and the fitted size. Copying the loop for the second photo would be the other way, but the two copies could drift apart. The bottom-right pixel follows from the fitted size: (319, 212) for the first photo as today, (249, 469) for the second. The clearing of AppState.selectedImage before each pick stays inside the loop, and it matters more now, since without it a later pick that set nothing could be judged on an earlier picture.

The arithmetic comment belongs with the numbers it explains, so it goes next to the call with 320 and 213, and the new call gets its own line of arithmetic. The remark on the red corner needs care, because it says about 11 px and that is true only of the landscape photo. At 0.25 the 100 px corner becomes 25 px. I word it as the smaller of the two scales, which still explains why (0, 0) is safely red in both cases.

For the bad picks I loop over the two buttons and run all three cases for each. Cancelling the gallery pick, for example, is not tried at all under the present lines, and under the new ones it must leave getNextStartedActivity null. Each case ends in an assertNull on the next started activity, so a second pass begins with nothing left over from the first. The two button ids are then needed by both tests, so they become one constant, PICK_BUTTONS, instead of a local array in one and a repeated list in the other.

The camera check keeps its place after the picks. It reads the next started activity from home, so a stray screen opened by any of the four good picks would be read there in place of CameraActivity and fail the comparison, just as it would today after two. The walk from the splash screen is not affected.

I leave one thing out on purpose: whether a bad pick should leave the earlier AppState.selectedImage alone or clear it. These tests say nothing about it today, and I would be guessing at the intended behaviour. What has to be pinned down here is narrower: both limits of the screen decide the size when they should, on both buttons, and no bad pick opens a screen from either. If one of the new cases fails, that points at the app and should be fixed there, not by relaxing the expectation.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] PICK_BUTTONS = {R.id.btnDslr, R.id.btnGallery};
+
     @Rule
     public AppServiceRule service = new AppServiceRule();
 
@@ -41,43 +43,51 @@
         splash.findViewById(R.id.llStart).performClick();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        // a 3000 x 2000 photo, green with a red top-left corner, reaches both screens fitted to the 320 x 470 screen
-        Bitmap photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        // The photo scales by 320 / 3000 = 0.107 because the height would allow 0.235. 2000
+        // times that is 213.3, rounded to 213.
+        assertPicksFit(home, 3000, 2000, 320, 213);
+        // Here the height decides: 470 / 1880 = 0.25, while the width would allow 0.32.
+        assertPicksFit(home, 1000, 1880, 250, 470);
+
+        home.findViewById(R.id.btnCamera).performClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A photo of the given size, green with a red top-left corner, reaches both screens fitted to the 320 x 470 screen.
+    private static void assertPicksFit(MainActivity home, int width, int height, int fittedWidth, int fittedHeight) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.GREEN);
         // Clipped to the 100 x 100 top-left, so only that corner turns red.
         canvas.clipRect(0, 0, 100, 100);
         canvas.drawColor(Color.RED);
-        int[] buttons = {R.id.btnDslr, R.id.btnGallery};
         Class[] screens = {CropImageActivity.class, AdjustEffectsActivityCenter.class};
         for (int i = 0; i < 2; i++) {
             // Cleared so that each pass shows its own pick set the image.
             AppState.selectedImage = null;
-            assertEquals(screens[i].getName(), pick(home, buttons[i], png(photo)).getComponent().getClassName());
-            assertEquals(320, AppState.selectedImage.getWidth());
-            // The photo scales by 320 / 3000 = 0.107 because the height would allow 0.235. 2000
-            // times that is 213.3, rounded to 213.
-            assertEquals(213, AppState.selectedImage.getHeight());
-            // The red corner shrinks to about 11 px, so (0, 0) stays red.
+            assertEquals(screens[i].getName(), pick(home, PICK_BUTTONS[i], png(photo)).getComponent().getClassName());
+            assertEquals(fittedWidth, AppState.selectedImage.getWidth());
+            assertEquals(fittedHeight, AppState.selectedImage.getHeight());
+            // The red corner is still about 11 px at the smaller of the two scales, so (0, 0) stays red.
             assertEquals(Color.RED, AppState.selectedImage.getPixel(0, 0));
-            assertEquals(Color.GREEN, AppState.selectedImage.getPixel(319, 212));
+            assertEquals(Color.GREEN, AppState.selectedImage.getPixel(fittedWidth - 1, fittedHeight - 1));
         }
-        home.findViewById(R.id.btnCamera).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cancelledUnreadableOrNonPicturePickOpensNoScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity started = shadowOf(home);
-        home.findViewById(R.id.btnDslr).performClick();
-        started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(started.getNextStartedActivity());
-        home.findViewById(R.id.btnGallery).performClick();
-        // A file that does not exist cannot be opened, so no screen starts.
-        started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nowhere/photo.png")));
-        assertNull(started.getNextStartedActivity());
-        // Bytes that BitmapFactory cannot decode likewise start nothing.
-        assertNull(pick(home, R.id.btnDslr, "not a picture".getBytes()));
+        for (int button : PICK_BUTTONS) {
+            home.findViewById(button).performClick();
+            started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNull(started.getNextStartedActivity());
+            home.findViewById(button).performClick();
+            // A file that does not exist cannot be opened, so no screen starts.
+            started.receiveResult(started.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nowhere/photo.png")));
+            assertNull(started.getNextStartedActivity());
+            // Bytes that BitmapFactory cannot decode likewise start nothing.
+            assertNull(pick(home, button, "not a picture".getBytes()));
+        }
     }
 }
